A room can carry its own main colour, and ThemeConfig stores it, but only as raw text. Nothing here turns that text into a colour, so teacher and assistant name-tag frames and product-coloured selected text always use the context theme's product colour, even in a room with its own.

Let callers ask for these two, and for the product colour itself, in the colour of a room theme they supply. Accept hex text with or without the leading hash. With no theme, or text that is not a hex colour, use the product colour as today. Existing calls must give the same results.

ThemeConfig keeps the room's custom colour as a string and does nothing more with it than replace null with an empty string. The drawing side never meets that string. getUserTagBg takes its stroke from base_theme_live_product_color through getColorFromThemeConfigByAttrId, and getColorSelectProduct2MainText takes its selected colour the same way. The header comment even states that the colour lookups don't use the custom colour. So a room can have its own main colour while its tag frames and selected text stay in the stock product colour.

The need is real, because the data already arrives. LiveEERoomActivity calls initThemeConfig with the room's customColor and hands the resulting config to its skin factory, so one part of the program already works with it. A caller that wants a tag frame to match would have to parse the string and rebuild the drawable itself. Turning theme data into colours and drawables is this class's job, so the missing step belongs here.

The shortest route would be to let getColorFromThemeConfigByAttrId look at the static themeConfig whenever it is asked for the product attribute. I decide against that. The static is shared by the whole process and stays set until the next initThemeConfig call, so it outlives the room that set it. The red packet window of the live show screens also asks for getColorSelectProduct2MainText, and if those screens don't initialise the config themselves, which still has to be checked, they would show the colour of a previously visited room.

So the config becomes an explicit argument. A new getProductColor takes a context and a ThemeConfig, and getUserTagBg and getColorSelectProduct2MainText each gain a form with the same extra parameter. A caller inside a room passes getThemeConfig() or the config it already holds, and a caller that knows nothing of rooms keeps the call it has. The choice of whose colour applies is then made where the room is known.

The one-argument forms stay and delegate with a null config. With null, getProductColor goes directly to getColorFromThemeConfigByAttrId with base_theme_live_product_color, which is the very call both methods make now. The chat user list, which sets an assistant tag's background from getUserTagBg, therefore gets the same frame as before. Null also has a natural meaning as an input, since the skin factory declares its config as nullable: it means that no room theme applies.

Parsing belongs in ThemeConfig, once, in the constructor. The object is immutable, so the parsed value can sit beside the string as a final field and never drift from it. Parsing at each lookup would repeat the work for every tag in a list and scatter the question of what counts as a valid colour. The public customColor field keeps its type and its content, so anything that reads the raw text is unaffected.

For the parsed value I use an Integer, with null for no usable colour. A plain int with 0 as a marker is tempting, because 0 already means transparent elsewhere in Android code, but then a legitimately transparent value and a missing one would look alike. The boxed value keeps them apart, and the field is private to this class, so the null check is needed in only one place, getProductColor.

The platform's Color.parseColor does the actual conversion. It reads six digits as an opaque colour and eight digits as alpha first, which is the usual Android convention. I trim the text and put a hash in front when there is none, because I can't tell from this code which form the room data uses, and both are plausible. The prefix has a second effect: parseColor also knows colour names, but only for text without a hash, so names are never taken for colours here.

Failure has to be quiet. The string comes from room data, and initThemeConfig runs while a room is being opened, so an exception there would be far worse than a tag in the default colour. parseColor reports bad input with IllegalArgumentException, and the NumberFormatException from its digit parsing is a subclass of that, so one catch covers both. Adding the hash first also means that the parser never receives a zero-length string, which it isn't written to expect.

Take a room whose custom colour is "#FF6600". At present getUserTagBg(context) draws its one-pixel frame in whatever the context's theme gives for base_theme_live_product_color, and the string plays no part. With the new form, the config holds 0xFFFF6600, getProductColor returns it, and the frame is orange. "FF6600" leads to the same value, and "#80FF6600" gives the same orange at about half opacity.

Now take "#F60" or "orange". The first fails on its length and the second on its letters once the hash is in front, so both leave customColorValue null. getProductColor then returns the context's own product colour, exactly as the one-argument calls do. The three-digit shorthand could be expanded, but nothing suggests that the room data uses it, and guessing at extra formats is easier to add later than to withdraw. A value with zero alpha is honoured as given and draws nothing, which I accept as what the text says.

Only the product colour gets this treatment. In getColorSelectProduct2MainText the normal state still comes from base_theme_window_main_text_color, because a room's main colour says nothing about body text, and colouring both states alike would hide the selection. The order of the state list is not touched either, since the selected colour is still the first one passed to colors. I leave getColorFromThemeConfigByAttrId alone as well, so that asking for an attribute keeps meaning just that.

Some comments have to follow the code. The header says that each drawable and state list takes at least one colour through getColorFromThemeConfigByAttrId, and that stops being true for a tag frame drawn in a custom colour. Its remark that the lookups don't use the config needs narrowing too: they use a config that is passed in, and never reach for the shared one on their own. The class comment should tell callers the same rule in brief.

A test should pin down the precedence first: a config with "#FF6600" makes getProductColor return 0xFFFF6600 whatever the context's theme says, while null, unusable text and the one-argument methods all give the theme's product colour. For the state list, getColorForState with the selected state should give the custom colour, and the default colour should still be the main text colour. One case should set the shared config through initThemeConfig and check that getColorSelectProduct2MainText(context) ignores it. These tests need a real or simulated Android runtime, because Color.parseColor now runs as soon as a ThemeConfig is built, including the static default.

@@ -1,15 +1,18 @@
 /*
  * Resolves live-theme colours and builds drawables and colour state lists from them.
- * getColorFromThemeConfigByAttrId is the core: each drawable and state list here takes at least
- * one colour through it, so the context's theme can override colours one attribute at a time. A
- * process-wide ThemeConfig holds the room's custom colour string; initThemeConfig replaces it,
- * getThemeConfig reads it, and the colour lookups here don't use it.
+ * getColorFromThemeConfigByAttrId is the core: the drawables and state lists here take their theme
+ * colours through it, so the context's theme can override colours one attribute at a time.
+ * getProductColor puts a room's custom colour in front of it for the product colour, but only for
+ * callers that pass that room's ThemeConfig. A process-wide ThemeConfig holds the room's custom
+ * colour; initThemeConfig replaces it, getThemeConfig reads it, and no colour lookup here turns to
+ * it unasked.
  */
 package com.baijiayun.livebase.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -21,6 +24,8 @@
 /**
  * Colours and backgrounds of the live-class theme. A theme attribute is read from the context's
  * theme, and from the default live theme (LiveBaseTheme) when the context's theme lacks it.
+ * Methods that take a ThemeConfig use its custom colour in place of the product colour, provided
+ * the config has a usable one.
  */
 public class ThemeDataUtil {
 
@@ -31,8 +36,31 @@
          */
         public final String customColor;
 
+        /**
+         * The custom colour as an ARGB value; null when customColor is not a hex colour.
+         */
+        private final Integer customColorValue;
+
         ThemeConfig(String customColor) {
             this.customColor = customColor == null ? "" : customColor;
+            this.customColorValue = parseHexColor(this.customColor);
+        }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading '#'.
+         */
+        private static Integer parseHexColor(String text) {
+            String hex = text.trim();
+            // The '#' also keeps parseColor from reading the text as a colour name.
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Room data must not stop a room from opening: the product colour is used instead.
+                return null;
+            }
         }
     }
 
@@ -65,6 +93,20 @@
         // TypedArrays are pooled and must be recycled after use.
         array.recycle();
         return color;
+    }
+
+    /**
+     * The product colour as a room shows it: the config's custom colour if it has a usable one,
+     * else the product colour of the context's theme.
+     *
+     * @param config the room's theme, or null for none. It is passed in rather than taken from
+     *               getThemeConfig, because the shared config outlives the room that set it.
+     */
+    public static int getProductColor(Context context, ThemeConfig config) {
+        if (config != null && config.customColorValue != null) {
+            return config.customColorValue;
+        }
+        return getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
     }
 
     public static int getColorFromThemConfigByColorId(Context context, int colorId) {
@@ -109,8 +151,16 @@
 
     /** The frame of a teacher's or assistant's name tag. */
     public static Drawable getUserTagBg(Context context) {
+        // No room theme: the frame has the product colour of the context's theme.
+        return getUserTagBg(context, null);
+    }
+
+    /**
+     * The same frame in the room's custom colour, see getProductColor.
+     */
+    public static Drawable getUserTagBg(Context context, ThemeConfig config) {
         return new DrawableBuilder()
-                .strokeColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                .strokeColor(getProductColor(context, config))
                 .strokeWidth(1)
                 .cornerRadius(radius(context))
                 .build();
@@ -137,8 +187,17 @@
     }
 
     public static ColorStateList getColorSelectProduct2MainText(Context context) {
+        // No room theme: selected gives the product colour of the context's theme.
+        return getColorSelectProduct2MainText(context, null);
+    }
+
+    /**
+     * Selected gives the room's custom colour, see getProductColor; any other state gives the main
+     * text colour, which a room's theme does not change.
+     */
+    public static ColorStateList getColorSelectProduct2MainText(Context context, ThemeConfig config) {
         return colors(android.R.attr.state_selected,
-                getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color),
+                getProductColor(context, config),
                 getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
     }
 
